Two failures in the byte field element give too little to go on. Building an element from a byte array for any type other than 1, 7 or 8 ends in a bare NullPointerException with no mention of the type or the slice. A failed number parse reports only the decoded text, which hides charset mix-ups and control bytes. Both should log enough detail to trace the cause, without changing what callers get.

The byte[] constructor checks bounds first and then switches on the field type. Case 1 keeps a single byte and cases 7 and 8 copy or share the slice. The switch has no default branch, so for any other type byteValue stays null. The following getAlignedLength(type) call then reads byteValue.length and throws a NullPointerException. Nothing records the type, the array length, off or len. Take a four-byte array with off 0 and len 4 on a field of type 2: today the only trace is an NPE stack inside getAlignedLength. The callers probably pass only char-style fields here (strArray, carray), so this should never happen. That is exactly why an unexplained NPE would be hard to trace if it ever did.

The second gap is in getAsNumber. For types other than 1 it decodes the bytes with getAsString(charset) and parses the result. On NumberFormatException it throws message 5004 with only the decoded text. If the stored bytes were 31 32 61, the message shows "12a". That case is fine, but an embedded NUL, a stray CR, or text decoded with the wrong charset looks almost normal, or invisible, once it is a String. The field type and the charset used are also missing, so it is hard to tell whether the bytes or the decoding caused the failure.

I want to log, not change exceptions. Turning the NPE into a WebtBufferException would need a new message id that I cannot define here. It would also change the exception type that callers may rely on. Message 5004 and its argument also stay as they are, since callers and message tables probably depend on them. I use the default logger, as the String constructor already does for the charset fallback. The log line goes out just before the existing failure, and the failure itself stays the same. In the byte[] constructor I add a default branch that logs the type, value.length, off and len, then breaks, so getAlignedLength still fails as it does now. In getAsNumber's catch I log the field type, the charset (null prints as "null"), the decoded text in brackets, and the raw bytes in hex. Then the same 5004 exception is thrown.

For the hex rendering I add a small private static helper right after getAsNumber. It masks each byte with 0xFF and emits two lowercase digits through Character.forDigit, separated by spaces. It stops after 32 bytes and then appends the total count, so a huge type-8 payload cannot flood the log with hex. byteValue cannot be null at that point, because checkValue has already run at the top of getAsNumber. Type 1 never reaches the catch, since it returns directly.

Under the new lines, the type-2 example logs "unsupported field type 2 for byte array value (length=4, off=0, len=4)" and then hits the same NPE. A type-8 value "12a" logs "text [12a], bytes 31 32 61" and then throws 5004 with "12a" exactly as before. A test should check that the exceptions and message arguments are unchanged in both paths. It should also check that the hex helper prints 0xFF as "ff" rather than a signed value, and that it truncates after 32 bytes with the total count.

@@ -82,6 +82,13 @@
             else {
                 byteValue = value;
             }
+            break;
+        }
+        default: {
+            // Only types 1, 7 and 8 are stored from a byte array. Any other type leaves byteValue
+            // unset and the length calculation below fails, so record the details first.
+            WebtLogger.getDefaultLogger().log("WebtByteFieldElement: unsupported field type " + type
+                    + " for byte array value (length=" + value.length + ", off=" + off + ", len=" + len + ")");
             break;
         }
         }
@@ -295,8 +302,33 @@
             return new Double(tmp);
         }
         catch (NumberFormatException nfe) {
+            // Message 5004 only carries the decoded text, which hides a wrong charset or stray
+            // control bytes, so log the raw bytes alongside it.
+            WebtLogger.getDefaultLogger().log("WebtByteFieldElement: cannot parse number, field type "
+                    + field.getFieldType() + ", charset " + charset + ", text [" + tmp + "], bytes "
+                    + toHexString(byteValue));
             throw new WebtBufferException(MessageUtil.getText("", 5004, tmp), nfe);
         }
+    }
+
+    /**
+     * Renders bytes as space-separated two-digit hex for diagnostic messages, showing at most 32
+     * bytes followed by the total count when longer.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        int shown = Math.min(bytes.length, 32);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int b = bytes[i] & 0xFF;
+            sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0x0F, 16));
+        }
+        if (bytes.length > shown) {
+            sb.append(" ... (").append(bytes.length).append(" bytes)");
+        }
+        return sb.toString();
     }
 
     public byte[] getAsBytes() throws WebtBufferException {
